SearchResultCallback's success handling is hard to follow. The parse-failure, re-login and normal-page cases sit three levels deep in nested if/else blocks. Several pieces appear more than once: finishing both refresh layouts, the localized no-data toast, and the two near-identical blocks that switch off load-more on the list and picture views.

The handler should read as a short sequence of cases, with the page-merging and end-of-paging steps each written once. Its observable behaviour must stay exactly as it is today: the same toasts, paging flags, history saving, and the same point where the loading indicator is hidden.

Today `onSuccess` does everything inline. It leaves history mode, finishes both refresh layouts and parses the reply. It then branches on three things: a null parse result, status 999, and everything else. Inside the last branch there is a further status-1 branch that merges the page and checks whether paging is over. The normal path therefore sits three blocks deep. The one line that has to run last on that path, `activity.hideLoading()`, sits at the bottom of an else with a comment explaining why the 999 branch does not reach it. A reader has to match braces to see which exits hide the indicator.

The duplication is concrete. The pair of null-checked `finishRefresh()` calls appears once in `onFail` and again in `onSuccess`. The `ToastUtils.showToast(LanguageUtils.getLocalizedTextOrDefault("no_data","No data", R.string.no_data))` call appears twice, once per condition. The end-of-paging handling also repeats itself: it sets `noMoreData` and then runs two blocks that each disable load-more on a refresh layout and nudge its recycler view by one pixel.

I want `onSuccess` to use early returns for the two cases that leave it unusually. A null parse hides the loading indicator and toasts if the list is empty. Status 999 starts the re-login and deliberately leaves the indicator shown. After those two, the remaining path is flat: merge the page if the status is 1, show the no-data toast under its existing condition, hide loading. The status-1 work moves into a private `applyPage` method. The "totalPages reached" work moves into a private `stopLoadingMore` method. Two small helpers, `finishRefreshing` and `showNoDataToast`, replace the repeated lines.

I considered folding the two toast sites into one condition, since they look similar. They are not the same test, though. The unparsed-reply branch toasts whenever `products` is empty. The parsed branch only toasts when `products` is empty and `pageNo > 2`. That second bound looks odd, but it is what the code does, and changing it would change when users see the toast. A refactor must not do that, so both conditions stay exactly as written and only the call they make is shared.

I also thought about moving `hideLoading()` into a common spot after the branches. That would hide the indicator in the 999 case, where the existing comment says it must stay shown while the re-login and retried request run. `RetrySearchCallback` hides it itself before calling `requestProducts` again, and it decrements `pageNo` first. So the 999 branch must return without touching the indicator or the paging state. The comment about the indicator moves next to that early return, where it now describes the code directly beneath it.

The order of effects inside the status-1 path has to survive intact. Page 1 clears the list and pushes the empty list to `updateProducts` before adding anything. The list is appended and pushed again only when `getRs()` and its list are non-null, and only then are history and `lastKeyword` updated. `canLoadMore` is set true before the totalPages check, and the check then sets `noMoreData` on the last page. `applyPage` keeps these statements in the same sequence and keeps their comments. The two checks in `stopLoadingMore` also stay as they are: one on `picAdapter` before touching `refresh_layout_pic` and `recycler_view_pic`, one on `listAdapter` before touching `refresh_layout` and `recycler_view`.

`onFail` only changes by calling `finishRefreshing()`. Its rollback of `pageNo` and `canLoadMore` for later pages, and the comment explaining it, stay untouched. The order is unchanged there too: hide loading, finish refreshing, then roll back.

Take a reply with status 1, a ten-item list and totalPages "3", arriving while `pageNo` is 3 and the list already holds twenty items. Today the code appends the ten items and calls `updateProducts`. It saves history if `shouldSaveHistory` is set and stores the keyword. It sets `canLoadMore` true, then, because 3 <= 3, sets `noMoreData` and disables load-more on whichever adapters exist. The list is not empty, so no toast appears, and loading is hidden. With the new methods, `applyPage` performs those exact steps through `stopLoadingMore`. `onSuccess` then finds the list non-empty and calls `hideLoading()`, giving the same outcome.

Now take an unparseable reply on a fresh search with an empty list. Today the outer else hides loading and shows the no-data toast. The new early return does the same two things in the same order and returns. History mode has already been turned off and the layouts already finished, as before.

Nothing outside this class needs to follow. The constructor and the `activity`, `keyword` and `shouldSaveHistory` fields are unchanged, and `RetrySearchCallback` reads those fields. `SearchActivity` still constructs the callback the same way. The new helpers are private.

A test should pin down four things. First, that status 999 calls the stored-credential login and neither hides loading nor changes `pageNo`. Second, that a page-1 status-1 reply clears old products before adding new ones. Third, that a reply without `rs` leaves `lastKeyword` and history untouched. Fourth, that the no-data toast fires for an empty list with `pageNo` of 3 but not with `pageNo` of 2 on a parsed reply, while any empty list toasts on an unparseable one.

@@ -26,11 +26,19 @@
         this.shouldSaveHistory = shouldSaveHistory;
     }
 
+    private void finishRefreshing() {
+        if (activity.refresh_layout != null) activity.refresh_layout.finishRefresh();
+        if (activity.refresh_layout_pic != null) activity.refresh_layout_pic.finishRefresh();
+    }
+
+    private void showNoDataToast() {
+        ToastUtils.showToast(LanguageUtils.getLocalizedTextOrDefault("no_data","No data", R.string.no_data));
+    }
+
     @Override
     public void onFail(Throwable ex) {
         activity.hideLoading();
-        if (activity.refresh_layout != null) activity.refresh_layout.finishRefresh();
-        if (activity.refresh_layout_pic != null) activity.refresh_layout_pic.finishRefresh();
+        finishRefreshing();
         // Only a later page is rolled back. If page 3 fails, pageNo goes from 3 to 2 and
         // canLoadMore reopens, so the next scroll asks for page 3 again. A failed first page
         // leaves pageNo at 1 and canLoadMore false.
@@ -43,56 +51,57 @@
     @Override
     public void onSuccess(String result) {
         activity.setHistoryMode(false);
-        if (activity.refresh_layout != null) activity.refresh_layout.finishRefresh();
-        if (activity.refresh_layout_pic != null) activity.refresh_layout_pic.finishRefresh();
+        finishRefreshing();
         ProductListItem product = JsonParser.parserJson(result, ProductListItem.class);
-        if (product != null) {
-            if (product.getStatus() == 999) {
-                AppActivityUtils.loginWithStoredCredentials(activity.activityContext, false,
-                        new RetrySearchCallback(this));
-            } else {
-                if (product.getStatus() == 1) {
-                    // Page 1 means a fresh search, so earlier results are dropped before this page
-                    // is added.
-                    if (activity.pageNo == 1) {
-                        activity.products.clear();
-                        activity.updateProducts(activity.products);
-                    }
-                    if (product.getRs() != null && product.getRs().getList() != null) {
-                        activity.products.addAll(product.getRs().getList());
-                        activity.updateProducts(activity.products);
-                        // History and lastKeyword are only updated when the reply carries a list.
-                        if (shouldSaveHistory) activity.saveHistory(keyword);
-                        activity.lastKeyword = keyword;
-                    }
+        if (product == null) {
+            activity.hideLoading();
+            if (activity.products.isEmpty()) showNoDataToast();
+            return;
+        }
+        if (product.getStatus() == 999) {
+            // The indicator stays shown while the re-login and the retried request run.
+            AppActivityUtils.loginWithStoredCredentials(activity.activityContext, false,
+                    new RetrySearchCallback(this));
+            return;
+        }
+        if (product.getStatus() == 1) applyPage(product);
+        if (activity.products.isEmpty() && activity.pageNo > 2) showNoDataToast();
+        activity.hideLoading();
+    }
 
-                    activity.canLoadMore = true;
-                    // totalPages arrives as text. Paging stops once it is no more than the page
-                    // just fetched; for example, totalPages "3" with pageNo 3 sets noMoreData.
-                    if (product.getPageInfo() != null && (NumberParser.parseInt(product.getPageInfo().getTotalPages()) <= activity.pageNo)) {
-                        activity.noMoreData = true;
-                        if (activity.picAdapter != null) {
-                            activity.refresh_layout_pic.setLoadMoreEnable(false);
-                            activity.recycler_view_pic.scrollBy(0, -1);
-                        }
-                        if (activity.listAdapter != null) {
-                            activity.refresh_layout.setLoadMoreEnable(false);
-                            activity.recycler_view.scrollBy(0, -1);
-                        }
-                    }
-                }
-                if (activity.products.isEmpty() && activity.pageNo > 2) {
-                    ToastUtils.showToast(LanguageUtils.getLocalizedTextOrDefault("no_data","No data", R.string.no_data));
-                }
-                // For status 999 the indicator stays shown while the re-login and the retried
-                // request run.
-                activity.hideLoading();
-            }
-        } else {
-            activity.hideLoading();
-            if (activity.products.isEmpty()) {
-                ToastUtils.showToast(LanguageUtils.getLocalizedTextOrDefault("no_data","No data", R.string.no_data));
-            }
+    // Merges a status-1 page into the products list and updates the paging flags.
+    private void applyPage(ProductListItem product) {
+        // Page 1 means a fresh search, so earlier results are dropped before this page
+        // is added.
+        if (activity.pageNo == 1) {
+            activity.products.clear();
+            activity.updateProducts(activity.products);
+        }
+        if (product.getRs() != null && product.getRs().getList() != null) {
+            activity.products.addAll(product.getRs().getList());
+            activity.updateProducts(activity.products);
+            // History and lastKeyword are only updated when the reply carries a list.
+            if (shouldSaveHistory) activity.saveHistory(keyword);
+            activity.lastKeyword = keyword;
+        }
+
+        activity.canLoadMore = true;
+        // totalPages arrives as text. Paging stops once it is no more than the page
+        // just fetched; for example, totalPages "3" with pageNo 3 sets noMoreData.
+        if (product.getPageInfo() != null && (NumberParser.parseInt(product.getPageInfo().getTotalPages()) <= activity.pageNo)) {
+            stopLoadingMore();
+        }
+    }
+
+    private void stopLoadingMore() {
+        activity.noMoreData = true;
+        if (activity.picAdapter != null) {
+            activity.refresh_layout_pic.setLoadMoreEnable(false);
+            activity.recycler_view_pic.scrollBy(0, -1);
+        }
+        if (activity.listAdapter != null) {
+            activity.refresh_layout.setLoadMoreEnable(false);
+            activity.recycler_view.scrollBy(0, -1);
         }
     }
 }
